The sound grid can be driven entirely from the keypad: arrow keys move the chosen cell and FIRE plays its sound. But nothing on screen ever shows which cell is chosen, so key users are navigating blind. The "sb.select" setting is read during start and its value thrown away, and paint only draws the background and the images. The chosen cell should be visibly framed in the configured selection colour once the screen has focus, with a visible fallback when no colour is configured. Each visit should begin with the first cell chosen.

Today the key handlers in onKeyReleased move selected around the twelve cells, and playCell uses it as the suffix of the "snd." key. Nothing else reads it. paint fills the area with bgColor, draws the optional background image, then draws each cell image at its left and top, and stops there. A user with no touch screen gets no feedback at all. They press RIGHT three times and then FIRE, and only the sound tells them where they ended up.

The code already points at the intended fix. start calls Application.getInt("sb.select", -1) and drops the result, right next to the line that keeps "sb.bg" in bgColor. The selection colour was meant to be stored and used, so I keep it in a new private field beside bgColor and draw a frame in that colour around the chosen cell in paint.

The default of -1 needs a decision. Passed straight to setColor, MIDP ignores the high byte, so it would come out as white. That vanishes on a white background. I read -1 as "not configured". In that case the colour falls back to bgColor ^ 0xFFFFFF, the inverse of the background, which always differs from the fill behind the cells. For the default bgColor of 0 this gives white, and for a bgColor of 0xFFFFFF it gives black. Any explicitly configured colour other than -1 is used as is.

The frame follows the cell's stored rectangle rather than the image size. left, right, top and bottom are exactly what onPointerReleased hit-tests against, so what the user sees framed is what a tap would pick. I draw two rectangles, offset by 2 and 3 pixels outward. With drawRect covering x to x+w, the inner one spans left-2 to right+1 and the outer one left-3 to right+2. That leaves a one-pixel gap around an even-width image, so the frame never covers the artwork. Drawing happens after the cell loop so the frame sits on top of the images.

I only draw the frame while active is true. Before the first key or pointer press the key handlers ignore input, so showing a selection the user cannot move yet would be misleading. start clears active, so the frame disappears on each new visit until the user interacts. For the same reason I reset selected to 0 in start, next to where active is cleared. Otherwise a second visit would frame whatever cell was left chosen last time, which neither the user nor the key handlers expect at the start of a fresh screen.

I put the drawing in a small private helper rather than inline in paint, so paint still reads as background, images, selection. The helper can index cells[selected] safely. selected is kept within 0 to 11 by every handler and is now reset in start, and start fills all twelve cells before paint can be called for the screen. A pointer tap sets selected to the hit cell before calling playCell, so the frame also jumps to a tapped cell. That is consistent feedback for mixed input. The key and pointer handlers, the sound keys and the layout stay exactly as they are.

As an example, take the portrait 3x4 layout with selected at 4 and the screen active. Pressing RIGHT today changes selected to 5 and the screen looks identical. With the change, the frame moves from the cell at index 4 to the one at index 5. Pressing DOWN from 10 today silently leaves selected at 10 because 13 is out of range. Now the frame visibly stays on 10, which tells the user they hit the edge.

A test should pin several things down. No frame is drawn before any press. After a key press the frame surrounds cells[0]'s rectangle, and after RIGHT it surrounds cells[1]'s. An unset "sb.select" with a black background yields a white frame. Re-running start puts selected back to 0 and hides the frame.

@@ -23,11 +23,12 @@
 	private int cols;
 	private int rows;
 	/**
-	 * Index of the chosen cell, kept in 0 to 11 by the key handlers and used by playCell as the
-	 * sound key suffix.
+	 * Index of the chosen cell, kept in 0 to 11 by the key handlers, used by playCell as the
+	 * sound key suffix and framed by paint once the screen is active.
 	 */
 	private int selected;
 	private int bgColor;
+	private int selectColor;
 	private Image bg;
 	private boolean active;
 	
@@ -45,7 +46,13 @@
 		bg = Application.tryLoadImage("/background.png");
 		
 		bgColor = Application.getInt("sb.bg", 0);
-		Application.getInt("sb.select", -1);
+		selectColor = Application.getInt("sb.select", -1);
+		
+		//No select colour given? Use the inverse of the bg so the frame shows.
+		if(selectColor == -1)
+		{
+			selectColor = bgColor ^ 0xFFFFFF;
+		}
 		
 		//Setup
 		cols = 3;
@@ -95,6 +102,7 @@
 	
 		//Start situation
 		active = false;
+		selected = 0;
 	}
 	
 	public final void setBounds(int x, int y, int width, int height)
@@ -120,6 +128,25 @@
 			//cell
 			g.drawImage(cells[i].image, cells[i].left, cells[i].top, Graphics.LEFT | Graphics.TOP);
 		}
+		
+		//Frame the chosen cell once the screen has focus
+		if(active)
+		{
+			drawSelection(g);
+		}
+	}
+	
+	private void drawSelection(Graphics g)
+	{
+		GridCell cell = cells[selected];
+		int w = cell.right - cell.left;
+		int h = cell.bottom - cell.top;
+		
+		g.setColor(selectColor);
+		
+		//Two pixels thick, just outside the cell
+		g.drawRect(cell.left - 2, cell.top - 2, w + 3, h + 3);
+		g.drawRect(cell.left - 3, cell.top - 3, w + 5, h + 5);
 	}
 	
 	public final void onFocusChanged(boolean focus)
